The level screen is meant to switch between a progress bar, an info text and the list of levels, but the list never takes part in the switch. If levels have been shown and the screen then goes to loading or to an error, the old rows stay visible together with the spinner or the message, and it is unclear whether they are still valid. Only one of the three should be visible for any loading, error, empty or filled result. The message texts stay as they are, and an empty result must still clear old rows.

The class comment says that the fragment switches between a progress bar, an info text and the list. The display methods do only part of that. showLoading shows level_list_progress and hides level_list_info_text. showError hides the progress bar, shows the info text and fills it with error_occurred. showSuccess hides the progress bar and shows or hides the info text depending on whether there are levels. None of them changes the visibility of level_list, so the third member of the switch is always left as it was.

The cause is that each method lists by hand the views it cares about, and the list has been left out every time. It is easy to miss, because a freshly created list has no rows and looks the same as a hidden one. The gap only shows when a view that already holds rows receives another state. How often that happens depends on when the view model loads again, which I still have to check, but the fragment should render any sequence of states correctly and not rely on a lucky order.

Take a success with two levels, followed by an error. Today the success hides the progress bar and the info text and submits two rows. The error then hides the progress bar, shows the info text and sets error_occurred, while the two rows remain visible with it. With the new code the error sets the same text and makes the info text the only visible view, so the two rows go out of sight. A loading state after the same success behaves alike: today it gives a spinner plus two rows, afterwards just the spinner.

The smallest remedy would be one more hideView or showView call for the list in each method. I decide against it because that is the pattern that produced the gap: every method has to remember every view, and showSuccess has to do so in two branches. I prefer to name the three view ids once, in switchedViewIds, and let one helper, showOnly, walk through them, showing the view whose id it is given and hiding the rest. A display method then states what should be seen, and the hiding follows from that.

The error case and the empty case do the same thing with different strings: show the info text and set it. I put that in showInfo, which takes a string resource id, sets the text and then calls showOnly for the info text. Setting the text first means the view is not made visible while it still carries the wording of an earlier state. The strings remain error_occurred and list_empty, so what the user reads in each case does not change.

The empty result needs some care. Today an empty list shows list_empty and still goes on to submitList, which clears old rows. That call has to stay outside the branch. If I skipped it because the list is now hidden, the old rows would remain in the widget and could reappear the next time the list is shown. So hiding and clearing both happen: for an empty list the info text is the only visible view, and the widget receives an empty list as before. For two levels, showOnly gets R.id.level_list, and the two rows are submitted to a visible list.

One could argue for keeping the old rows on screen during loading, as some screens do on a refresh. This screen gives no hint that the rows are out of date, and the class comment describes a switch and not an overlay, so I follow that description. The price is that rows disappear while a reload runs. The widget keeps them until something else is submitted, so after a loading state the list may briefly show its earlier rows if it applies new ones asynchronously. That is probably short, and no worse than today, when those rows never leave the screen at all.

The helper looks views up as plain View, because the three have different types and only their visibility matters there. showView and hideView are already called on a ProgressBar and a TextView, so they are probably extensions on View and will accept the list too; compiling settles that. With the progress bar reached only by its id, the ProgressBar import has no further use and the View import takes its place.

I also need to check whether hideView collapses a view or merely makes it invisible. Either serves the purpose here, although collapsing the list could shift its neighbours if the layout positions them relative to it. The class comment should gain the new rule that each display method leaves only one of the three views visible, since that is what a later change has to preserve.

A test should render states in sequence on one view, since a single state on a fresh view hides the fault. Two levels followed by loading should leave only the progress bar visible, and two levels followed by an error only the info text with error_occurred. Two levels followed by an empty result should leave only the info text with list_empty and no rows in the list. An error followed by two levels should bring the list back alone, which guards against a list that is hidden and never shown again.

@@ -3,13 +3,14 @@
  * to the state from LevelListViewModel. When the view state is restored, the list is set up with
  * the level row manager and a vertical linear layout. The fragment then observes the view model's
  * state with the view lifecycle and asks it to load. Each non-null state goes through renderView,
- * which picks one of three display methods. The view model belongs to the feature_levels
- * navigation graph's store, so fragments in that graph share its state.
+ * which picks one of three display methods, and each of them leaves only one of the three views
+ * visible. The view model belongs to the feature_levels navigation graph's store, so fragments in
+ * that graph share its state.
  */
 package pl.dormeren.amistad.appQuest.level.view
 
 import android.os.Bundle
-import android.widget.ProgressBar
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -33,6 +34,13 @@
         LevelListViewModel::class,
         { findNavController().getViewModelStoreOwner(R.id.feature_levels).viewModelStore },
         { KoinViewModelFactory(null, null) }
+    )
+
+    // The views that take turns on this screen; showOnly leaves one of them visible
+    private val switchedViewIds = listOf(
+        R.id.level_list_progress,
+        R.id.level_list_info_text,
+        R.id.level_list
     )
 
 
@@ -64,32 +72,51 @@
 
 
     private fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.level_list_progress).showView()
-        requireView().findViewById<TextView>(R.id.level_list_info_text).hideView()
+        showOnly(R.id.level_list_progress)
     }
 
 
     private fun showError() {
-        requireView().findViewById<ProgressBar>(R.id.level_list_progress).hideView()
-        requireView().findViewById<TextView>(R.id.level_list_info_text).showView()
-        requireView().findViewById<TextView>(R.id.level_list_info_text).text =
-            getString(R.string.error_occurred)
+        showInfo(R.string.error_occurred)
     }
 
     private fun showSuccess(levels: List<QuestLevel>) {
-        requireView().findViewById<ProgressBar>(R.id.level_list_progress).hideView()
-        // An empty list still reaches submitList below, so old rows are cleared while the info
-        // text shows list_empty.
+        // An empty list still reaches submitList below, so old rows are cleared while the list is
+        // hidden and do not come back when it is next shown.
         if (levels.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.level_list_info_text).showView()
-            requireView().findViewById<TextView>(R.id.level_list_info_text).text =
-                getString(R.string.list_empty)
+            showInfo(R.string.list_empty)
         } else {
-            requireView().findViewById<TextView>(R.id.level_list_info_text).hideView()
+            showOnly(R.id.level_list)
         }
         // toMutableList makes a new list, so the list widget never holds the view state's own list
         // object.
         requireView().findViewById<QuestLevelList>(R.id.level_list)
             .submitList(levels.toMutableList())
     }
+
+
+    /**
+     * Puts the given string in the info text and makes that text the only visible view. The text
+     * is set first, so the view does not appear with the message of an earlier state.
+     */
+    private fun showInfo(textId: Int) {
+        requireView().findViewById<TextView>(R.id.level_list_info_text).text = getString(textId)
+        showOnly(R.id.level_list_info_text)
+    }
+
+
+    /**
+     * Shows the view with the given id and hides the others that share the screen, so no display
+     * method leaves a view of an earlier state behind.
+     */
+    private fun showOnly(visibleViewId: Int) {
+        switchedViewIds.forEach { viewId ->
+            val switchedView = requireView().findViewById<View>(viewId)
+            if (viewId == visibleViewId) {
+                switchedView.showView()
+            } else {
+                switchedView.hideView()
+            }
+        }
+    }
 }
